English mode only half works in the SDK's resource lookups. When the token is "English", a string lookup tries only the "_en" variant. If a host app has not translated that one string, it gets the hard-coded default instead of its own base string. Drawables are never localised at all, so images that carry text cannot have an English version.

In English mode, both string and drawable lookups should prefer the "_en" resource when it exists. When it does not, they should use the plain-named resource, and only fall back to the default after that.

Today getString decides the resource name once. If ApiConfig.getToken() equals "English", it asks ResourceUtil.getIdentifier for stringName + "_en". Otherwise it asks for stringName. Any ClassNotFoundException or Resources.NotFoundException, from either the identifier lookup or getString(id, args), goes straight to the default, which is formatted with the same arguments. The comment above that branch says so plainly: a missing English string skips the plain name entirely.

getDrawable(String, Drawable) has no notion of language at all. It resolves drawableName in the "drawable" type, loads it through getDrawable(Context, int), prints the stack trace on failure, and returns defaultDrawable.

The gap is the ordering of fallbacks. A host app that supplies its own bqmm_* strings but translates only some of them loses every untranslated one to the SDK's built-in default in English mode. Its own wording is ignored even though it sits right there under the base name. Drawables that carry text get no English path at all.

The wanted order is the same for both kinds. In English mode, try the "_en" name first, then the plain name, then the default. Outside English mode, behaviour should not change.

I do not know exactly how ResourceUtil.getIdentifier reports a name that does not exist. It probably returns 0, which then makes getString or getDrawable throw Resources.NotFoundException. It may also surface as one of the two caught exceptions directly. Either way, the fallback has to wrap the whole resolution, identifier plus load, and not just the identifier call.

So I pull each resolution into a small private helper. resolveString takes a name and the format arguments. resolveDrawable takes a name. Each declares ClassNotFoundException and lets NotFoundException propagate. The public methods then try the English name in its own try block, catching both exceptions, and fall through to the existing plain-name block. The plain-name block keeps its current handling exactly: the same log text and locale-formatted default for strings, and the same printStackTrace and defaultDrawable for drawables.

I also introduce constants for the "English" token and the "_en" suffix, plus an isEnglish() check, so both methods agree on the test. The header comment and the comments inside getString and getDrawable(String, Drawable) currently describe the old behaviour, and I rewrite them to match.

An alternative would be a blanket fallback inside getColor and getDimensionPixelSize too. Colours and sizes are not language-dependent, though, and getString was the only place the token was consulted. I keep the change to the two lookups whose content can carry text.

Another option is to merge both attempts into one try by computing a list of names. That would blur which failure gets logged. I prefer two explicit blocks:
- A miss on the English string is logged as a step ("trying the plain name"), not as the final fallback.
- A miss on the English drawable stays silent. Printing a stack trace for a variant that simply was not provided would be noise. The existing printStackTrace remains for the real failure.

Here is an example with the token "English" and a call like getString("bqmm_downloaded", " %s %%", 42). Suppose there is no bqmm_downloaded_en resource but bqmm_downloaded exists. Today the result is " 42 %", the formatted default. With the new lines, the English attempt fails and is logged, the plain resource is resolved, and its text is returned formatted with 42. If bqmm_downloaded_en does exist, both versions return it. With any other token, both versions go straight to the plain name and give identical results.

For drawables, consider getDrawable("bqmm_emoji_eo_fail_default", null) in English mode. Today it loads the base drawable or returns null. Now it first tries bqmm_emoji_eo_fail_default_en, and if that is absent it does exactly what it did before. Callers passing an empty Object[] for args, as one caller does, still work: the array is forwarded unchanged through the varargs helper.

Edge cases need some care. A format mismatch in the resource string throws IllegalFormatException, which was never caught and still is not. The English attempt must not swallow it into the plain-name path; catching only the two existing exception types keeps that true. If the failure is ClassNotFoundException, the second attempt will probably fail the same way and land on the default, which costs one extra lookup and one extra log line but gives the same result as today.

A test should pin down three cases in English mode:
- Both "_en" and base strings exist: the "_en" text wins.
- Only the base string exists: the base text is returned, not the default.
- Neither exists: the formatted default is returned.

It should also check the matching drawable cases, and confirm that a non-English token never consults the "_en" name.

@@ -1,8 +1,9 @@
 /*
  * Looks up SDK resources by name through ResourceUtil, using the context held by SdkManager, and
- * falls back to a caller-supplied default when the name cannot be resolved. String lookups switch
- * to an "_en"-suffixed name when the token is "English". Drawables can be loaded either through
- * the context, which applies its theme, or straight from Resources.
+ * falls back to a caller-supplied default when the name cannot be resolved. When the token is
+ * "English", string and drawable lookups by name try an "_en"-suffixed name first and fall back to
+ * the plain name before using the default. Drawables can be loaded either through the context,
+ * which applies its theme, or straight from Resources.
  */
 package com.ixdetec.bqmmsdk.emoji;
 
@@ -18,6 +19,14 @@
 import com.ixdetec.bqmmsdk.resourceutil.ResourceUtil;
 
 public class ResourceLookup {
+
+    private static final String ENGLISH_TOKEN = "English";
+
+    private static final String ENGLISH_SUFFIX = "_en";
+
+    private static boolean isEnglish() {
+        return ENGLISH_TOKEN.equals(ApiConfig.getToken());
+    }
 
     /**
      * The default is read by reflection from a static DEFAULT_COLOR_ field with the upper-cased
@@ -66,30 +75,45 @@
 
     public static Drawable getDrawable(String drawableName, Drawable defaultDrawable) {
         Context context = SdkManager.getInstance().getContext();
+        if (isEnglish()) {
+            try {
+                return resolveDrawable(context, drawableName + ENGLISH_SUFFIX);
+            }
+            catch (ClassNotFoundException | Resources.NotFoundException e) {
+                // No English variant; the plain name is tried next without reporting this miss.
+            }
+        }
         try {
-            int id = ResourceUtil.getIdentifier(context, "drawable", drawableName);
-            return getDrawable(context, id);
+            return resolveDrawable(context, drawableName);
         }
         catch (ClassNotFoundException | Resources.NotFoundException e) {
             e.printStackTrace();
         }
-        // Reached only after a lookup failure, which is printed rather than logged.
+        // Reached only after the plain-name lookup fails, which is printed rather than logged.
         return defaultDrawable;
+    }
+
+    private static Drawable resolveDrawable(Context context, String name) throws ClassNotFoundException {
+        int id = ResourceUtil.getIdentifier(context, "drawable", name);
+        return getDrawable(context, id);
     }
 
     public static String getString(String stringName, String defaultValue, Object... args) {
         Context context = SdkManager.getInstance().getContext();
+        // In English mode the "_en" variant is tried first; a missing English string falls back
+        // to the plain name, and only then to the default.
+        if (isEnglish()) {
+            try {
+                return resolveString(context, stringName + ENGLISH_SUFFIX, args);
+            }
+            catch (ClassNotFoundException | Resources.NotFoundException e) {
+                Logger.log("String \""
+                        + stringName + ENGLISH_SUFFIX + "\" was not found among resources. "
+                        + "Trying \"" + stringName + "\".");
+            }
+        }
         try {
-            int id;
-            // In English mode only the "_en" variant is tried, so a missing English string falls
-            // back to the default rather than the plain name.
-            if ("English".equals(ApiConfig.getToken())) {
-                id = ResourceUtil.getIdentifier(context, "string", stringName + "_en");
-            } else {
-                id = ResourceUtil.getIdentifier(context, "string", stringName);
-            }
-            // The arguments are applied as format arguments to the resource string.
-            return context.getResources().getString(id, args);
+            return resolveString(context, stringName, args);
         }
         catch (ClassNotFoundException | Resources.NotFoundException e) {
             Logger.log("String \""
@@ -99,6 +123,13 @@
             // so defaults can carry placeholders such as %s.
             return String.format(context.getResources().getConfiguration().locale, defaultValue, args);
         }
+    }
+
+    private static String resolveString(Context context, String name, Object... args)
+            throws ClassNotFoundException {
+        int id = ResourceUtil.getIdentifier(context, "string", name);
+        // The arguments are applied as format arguments to the resource string.
+        return context.getResources().getString(id, args);
     }
 
     public static int getDimensionPixelSize(String dimensionName, int defaultValue) {
